When the strategy-games section's layout is missing more than one of its required children, binding it reports only the first one. Whoever fixes the layout then finds the next missing child only on the next run, one at a time. A child that is present but of the wrong kind fails with a bare cast error that never says which ID is at fault.

Binding should name every missing child in a single error, in the fields' order. A wrongly typed child should produce an error naming its ID, its actual class and the expected class. A layout with only one problem should read exactly as it does today.

Today `bind` first casts the root to `ConstraintLayout`, then walks a nested chain of four lookups: `rv_strategy_games`, `tv_strategy_games`, `tv_strategy_games_view_all` and `view_sep`. A counter `i` is set to each ID just before its lookup. The first null drops out of the chain, and the code after it turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any later child is never even looked up, so its state is unknown at the moment of failure.

That design is where the weakness comes from. The nesting means one problem hides all the others. If the title and the separator are both absent, the message names only the resource name of `tv_strategy_games`. Someone restores it, runs again, and only then learns that `view_sep` is gone too. The section is bound from the new-games activity's binding through `StategyGamesBinding.bind(icGameStategy)`, so every such round trip means opening that screen again.

The typed lookups have a second gap. `(RecyclerView) ViewBindings.findChildViewById(...)` and the two `(TextView)` casts happen inline. If someone swaps the list for another widget but keeps the ID, the JVM throws a `ClassCastException` whose message names two classes and no ID. With two `TextView` children side by side, that message does not say which one is wrong.

I considered keeping the nested chain and adding a second pass afterwards to look for further gaps. That would duplicate every lookup and still tangle reporting with construction. A flatter shape is simpler. Each child is looked up once through a small `findRequired` helper, which returns whatever `ViewBindings.findChildViewById` gives back and records the resource name of any ID that came back null. After all four lookups, a non-empty list leads to a single `NullPointerException`. The counter `i` is no longer needed.

The wording has to stay recognisable. With exactly one missing child, a `describeMissing` helper returns `"Missing required view with ID: ".concat(name)`, the same text as now. With several, it returns "Missing required views with IDs: " followed by the names joined with ", " in field order. For the join I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app probably targets. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

For the type check, a `requireType` helper takes the root, the found child, its ID and the expected class. If `type.isInstance(child)` fails, it throws a `ClassCastException` naming the resource name, the child's actual class and the expected class. Otherwise it returns `type.cast(child)`. I call it directly in the constructor's argument list. Java evaluates arguments left to right, so when several children have the wrong type, the one reported is the first in field order. This matches the order in which the inline casts fail today.

The combination of problems needs a deliberate rule. Today a wrongly typed `rv_strategy_games` throws at its cast before `tv_strategy_games` is even looked up, so a layout with a wrong list type and a missing title fails with a `ClassCastException`. Under the new flow every child is looked up as a plain `View`, missing children are reported first, and types are checked only once all four are present. That same layout now fails with a `NullPointerException` naming the title. I think this is the more useful order: you fix what is absent, then what is wrong. It is a visible difference only for broken layouts, and I say so in the class comment.

The root cast stays where it is, before any lookup, and its comment remains accurate: a root of the wrong type still fails with a `ClassCastException` even when children are also missing. `view_sep` still goes into the binding as a plain `View` with no type check, so any view carrying that ID still satisfies it. I carry that remark over next to its lookup. The constructor and its comment do not change. `bind` still passes the root twice, and the two `TextView` arguments stay in title-then-"view all" order, now with their matching IDs written beside each `requireType` call. That makes a swap easier to spot than before.

The class-level comment currently says the first missing child makes `bind` throw a `NullPointerException` naming that child's resource ID. That stops being true, so I rewrite it. It should say that all missing children are named together, that a single missing child keeps today's message, and that a wrongly typed child gets an exception naming its ID.

For a correct layout the result is identical. All four lookups succeed, the list stays empty, every `requireType` call passes, and the same constructor receives the same objects in the same order. The `inflate` overloads call `bind` unchanged, and the public fields and `getRoot` keep their names and types. The activity binding that calls `bind` therefore compiles and behaves as before.

Two worked examples. Take a layout with the list and the "view all" text but no title and no separator. The present code throws "Missing required view with ID: " plus the resource name of `tv_strategy_games`. The new code throws "Missing required views with IDs: " plus the resource names of `tv_strategy_games` and `view_sep`, separated by ", ". Now take a layout where all four IDs exist but `tv_strategy_games_view_all` is an `ImageView`. The present code throws the JVM's unnamed cast error. The new code throws a `ClassCastException` that names that ID, the `ImageView` class and `TextView`.

Tests should pin down several cases. A complete layout binds, and `clStrategy` is the root. A layout with one missing child produces exactly the old message text. A layout with two missing children lists both, in field order, under the plural wording. A wrongly typed child produces a `ClassCastException` whose message contains its resource name. A layout with both a missing child and a wrongly typed one produces the `NullPointerException`. A wrongly typed root still produces a `ClassCastException` before any child is checked.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted section with a RecyclerView list, a title TextView, a "view all"
  * TextView and a separator View, exposing the root again as `clStrategy`. `inflate` inflates the
- * layout and passes it to `bind`. `bind` casts the root, then looks up the four children in a
- * fixed order. The first missing child makes it throw a NullPointerException naming that child's
- * resource ID.
+ * layout and passes it to `bind`. `bind` casts the root, then looks up all four children in a
+ * fixed order. If any are missing it throws one NullPointerException naming every missing child's
+ * resource ID in that order; a single missing child keeps the single-view message. Once all are
+ * present, a child of the wrong type throws a ClassCastException naming its resource ID.
  */
 package com.Solbenex.Random.Video.Chat.Livetalk.Messenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StategyGamesBinding implements ViewBinding {
     @NonNull
@@ -76,31 +81,51 @@
         // The root is cast before any lookups, so a root of the wrong type fails with a
         // ClassCastException even if children are also missing.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // `i` is set to each ID just before that ID is looked up, so when the chain falls through
-        // it holds the first ID not found.
-        int i = R.id.rv_strategy_games;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_strategy_games);
-        if (recyclerView != null) {
-            // For example, if the RecyclerView is found but the title is not, `i` stays
-            // `tv_strategy_games` and the message names it.
-            i = R.id.tv_strategy_games;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_strategy_games);
-            if (textView != null) {
-                i = R.id.tv_strategy_games_view_all;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_strategy_games_view_all);
-                if (textView2 != null) {
-                    i = R.id.view_sep;
-                    // Fetched as a plain View, so any view type with this ID satisfies the
-                    // binding.
-                    View findChildViewById = ViewBindings.findChildViewById(view, R.id.view_sep);
-                    if (findChildViewById != null) {
-                        return new StategyGamesBinding(constraintLayout, constraintLayout, recyclerView, textView, textView2, findChildViewById);
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so a layout missing several children
+        // names all of them at once, in the order the fields are declared.
+        List<String> missing = new ArrayList<>();
+        View recyclerView = findRequired(view, R.id.rv_strategy_games, missing);
+        View textView = findRequired(view, R.id.tv_strategy_games, missing);
+        View textView2 = findRequired(view, R.id.tv_strategy_games_view_all, missing);
+        // Kept as a plain View, so any view type with this ID satisfies the binding.
+        View findChildViewById = findRequired(view, R.id.view_sep, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reached only when one of the four lookups returned null; `i` names the view that did.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Types are checked only once every child is present. Arguments are evaluated left to
+        // right, so the first child of the wrong type, in field order, is the one reported.
+        return new StategyGamesBinding(constraintLayout, constraintLayout,
+                requireType(view, recyclerView, R.id.rv_strategy_games, RecyclerView.class),
+                requireType(view, textView, R.id.tv_strategy_games, TextView.class),
+                requireType(view, textView2, R.id.tv_strategy_games_view_all, TextView.class),
+                findChildViewById);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing child keeps the single-view wording callers already see.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
